When an index upload contains an attribute that cannot be applied, the caller never hears of it. A pair whose code matches no property of the index, or an "@" pair whose code has no value to take, leaves its column unset, and the upload still reports plain success. A typo in a template can therefore store incomplete index rows unnoticed. A successful upload should also return, under `call_warnings` in the request map, a list naming each such attribute with its sheet, cell and index, empty when there are none. What gets stored, and when an upload fails, should stay as it is.

The gap sits in the handling of the `attr` pairs. Each pair is split into `attrCode` and `attrValue`, and a loop over `idxps` looks for the first wrap whose `idx_code` equals the element name and whose code equals `attrCode`. If one is found, its field names the column to set. If none is found, the loop simply runs out and the next pair begins, with nothing recording that the pair went nowhere.

There is a second quiet exit inside the match. When the value is "@", the column is filled from `map.get(attrCode)`, but only if that is not null. A null leaves the column unset and the loop breaks as if all were well. In both cases `setDgIdxXml` goes on to put "success" under `call_result`, so the person uploading has no hint that a column is missing.

Take an element named price on Sheet1 at cell B2 with the attribute text "region=North; b_inst=@", and suppose wraps for price map region to f1 and b_inst to f2. Splitting on ";" gives "region=North" and " b_inst=@", the second with a leading space. Today f1 becomes North, while the code " b_inst" equals no wrap's code, so f2 stays unset and the upload reports success. With the new lines the columns come out exactly the same, and `call_warnings` holds one entry: Sheet1!B2 price: attribute " b_inst" is not defined for this index.

The other exit looks like this. Suppose the pair is "contract=@", a wrap maps contract to f3 for price, and nothing in the map is stored under contract. Today f3 is left out silently. Afterwards it is still left out, but the entry reads: Sheet1!B2 price: attribute "contract" has no value to take for "@". The two texts differ on purpose, because the first points at the template or the property definitions and the second at the instance's variables.

I put the code in quotes inside the message because of the first example. A stray space is an easy slip in such a template, and without quotes the text would look as though it complained about a perfectly valid code. I could trim the codes instead, but that would change what is stored for uploads that work today, which is a separate decision from telling the caller what happened.

Turning these cases into failures is the obvious stricter alternative, and I decide against it. `setDgIdxXml` rolls back everything on an exception, so one unknown attribute would reject a whole upload that is accepted now. There may well be templates in use that carry attributes nobody has defined yet. A warning keeps those uploads working and still makes the omission visible.

Sending the messages to the server's output is not enough either. The outcome of an upload already travels back in the request map, through `call_result` and `call_error_msg`, so that is where the caller looks. A further key beside them follows the same convention. I set it on every successful upload, with an empty list when nothing was ignored, so a reader of the map needs no null check.

On failure I leave the new key unset. The rows are rolled back at that point, so warnings about columns in them would describe data that is not there, and `call_error_msg` already says the upload did not go through. A pair with no "=" at all still throws at `attrCodeValue[1]`, exactly as before, and still ends the upload; it does not become a warning.

The method doing the work needs a way to hand the messages out. `setDgIdx` with an id and the XML is public, and `DataCenter` holds this service, so I keep that signature and its void return untouched. It passes a throwaway list to a private overload that carries the body, and `setDgIdxXml` calls the overload with its own list. Both entry points keep their transactional annotation, and the private method runs inside whichever transaction was opened for them.

For the pair itself I move the wrap lookup into a private method, `putAttr`, which returns null when the column was set and a short text otherwise. The alternative is a found flag set inside the loop and tested after it, plus a second branch deep under the "@" check. With the lookup in its own method every outcome is a plain return, and the caller has a single place that adds the sheet, cell and index name. The first matching wrap still decides alone, since the method returns as soon as it has dealt with it.

The existing catch around setting the column prints the stack trace and moves on. I keep that, because dropping it is not part of this change, but it would be odd to leave a third silent exit in code whose purpose is now to report. It therefore returns a text as well, saying that the attribute could not be set, and the upload carries on as it does now.

Some smaller cases are worth settling. The element name is still compared with `name.equals`, outside the try, so an element with attributes but no name keeps failing whenever there are wraps to compare. A missing `Cell` shows up as null in the message, which is ugly but truthful. There is one entry per ignored pair, so the same typo in two hundred cells yields two hundred entries. I accept that, since the list can never be longer than the number of pairs in the upload and each entry names a cell someone has to correct.

The new entries concern the columns built from the upload, whether the element ends up as an insert or as a value update. The class description speaks of a match giving a value update, so for an existing row the ignored attribute probably would not have been written anyway. I still warn there, because the template is wrong in either case and the next instance filled from it would get an incomplete row.

A test should pin both directions. One upload with an unknown code, an "@" pair without a value and one good pair should return true, give exactly two entries in document order, and pass the mapper a column map with the good column set and the other two absent. A clean upload should return true with an empty list. An upload containing a pair without "=" should return false with `call_error_msg` set and no `call_warnings` key. I also want a call to the two-argument `setDgIdx` with an unknown code, to show that it still completes without throwing.

@@ -5,7 +5,8 @@
  * setDgIdx. setDgIdx loads the instance, its variables, every property wrap and the instance's
  * existing index rows, then walks each sheet and data element of the XML. Each element becomes a
  * column map that is matched against the existing rows by sheet and cell through cmpIndex, giving
- * either a value update or an insert.
+ * either a value update or an insert. An attribute pair that cannot set its column does not stop
+ * the upload; it is noted as a warning, which setDgIdxXml hands back in the request map.
  */
 package gp.dc.idx.service;
 
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,14 +135,18 @@
 	/**
 	 * dg_id must arrive as a decimal string. Any failure is caught here: it rolls back the rows
 	 * already written, sets call_error_msg and returns false instead of throwing. Success sets
-	 * call_result to "success".
+	 * call_result to "success" and call_warnings to a list of texts, one for each attribute pair
+	 * that set no column; the list is empty when every pair was applied. call_warnings is not set
+	 * on failure.
 	 */
 	@Transactional
 	public boolean setDgIdxXml(Map<String, Object> params) {
 		try{
 			int dg_id=Integer.parseInt((String) params.get("dg_id"));
 			String xml=(String) params.get("uploadXml");
-			setDgIdx(dg_id,xml);
+			List<String> warnings=new ArrayList<String>();
+			setDgIdx(dg_id,xml,warnings);
+			params.put("call_warnings",warnings);
 			params.put("call_result","success");
 			return true;
 		}catch(Exception e){
@@ -153,6 +159,16 @@
 	
 	@Transactional
 	public void setDgIdx(int dg_id,String xml) throws Exception{
+		// Callers of this form do not ask for the warnings, so the list is dropped.
+		setDgIdx(dg_id,xml,new ArrayList<String>());
+	}
+	
+	/**
+	 * Stores the upload and adds to warnings one text for each attribute pair that set no column,
+	 * in the order the pairs stand in the XML. Each text starts with the sheet, the cell and the
+	 * index code of the element. Runs in the transaction of the public method that calls it.
+	 */
+	private void setDgIdx(int dg_id,String xml,List<String> warnings) throws Exception{
 		// One map holding only dg_id serves as the filter for the instance, variable and
 		// existing-index lookups below.
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -163,7 +179,7 @@
 			throw new Exception();
 		}
 		List<DgInstVar>vars=gridInstVarMapper.getDgInstVarList(params);
-		// No filter is passed here, unlike the other lookups; the loop below picks wraps by the
+		// No filter is passed here, unlike the other lookups; putAttr picks wraps by the
 		// element's idx_code and the property code.
 		List<DgIdxPropWrap>idxps=idxPropMapper.getDgIdxPropWrapList(null);			
 		List<DatagridIndex> dgis=gridIndexMapper.getDatagridIndexList(params);
@@ -216,31 +232,11 @@
 						String[] attrCodeValue=attrList[i].split("=",2);
 						String attrCode=attrCodeValue[0];
 						String attrValue=attrCodeValue[1];
-						for(DgIdxPropWrap idxp:idxps){
-							// Only the first wrap whose idx_code equals the element name and whose
-							// code equals the pair's code is used; its field names the key set in
-							// map, and the break skips later wraps.
-							if(name.equals(idxp.getIdx_code())&&attrCode.equals(idxp.getCode())){
-								String col=idxp.getField();
-								try{
-									// The lookup is in map, so it finds instance codes, variables
-									// and the element's own keys. For "b_inst=@" with a wrap
-									// mapping b_inst to f2, f2 gets the instance's b_inst; if map
-									// has nothing under the code, the column stays unset.
-									if("@".equals(attrValue)){
-										Object v=map.get(attrCode);
-										if(v!=null){
-											map.put(col, v);}
-									}else{
-										map.put(col, attrValue);
-									}
-
-								}catch (Exception e) {
-									
-									e.printStackTrace();
-								}
-								break;
-							}
+						// A pair that cannot be applied leaves its column unset and the upload
+						// goes on; the caller learns of it through the warning.
+						String problem=putAttr(map,name,attrCode,attrValue,idxps);
+						if(problem!=null){
+							warnings.add(sheetName+"!"+unit+" "+name+": "+problem);
 						}
 					}
 				}
@@ -269,6 +265,41 @@
 		}
 	}
 	
+	/**
+	 * Sets in map the column that one "code=value" pair of the element called name stands for.
+	 * Returns null when the column was set, otherwise a short text saying why it was not.
+	 */
+	private String putAttr(Map<String, Object> map,String name,String attrCode,String attrValue,List<DgIdxPropWrap> idxps){
+		for(DgIdxPropWrap idxp:idxps){
+			// Only the first wrap whose idx_code equals the element name and whose code equals
+			// the pair's code is used; its field names the key set in map, and every path below
+			// returns, so later wraps are skipped.
+			if(name.equals(idxp.getIdx_code())&&attrCode.equals(idxp.getCode())){
+				String col=idxp.getField();
+				try{
+					// The lookup is in map, so it finds instance codes, variables and the
+					// element's own keys. For "b_inst=@" with a wrap mapping b_inst to f2, f2
+					// gets the instance's b_inst; if map has nothing under the code, the column
+					// stays unset.
+					if("@".equals(attrValue)){
+						Object v=map.get(attrCode);
+						if(v==null){
+							return "attribute \""+attrCode+"\" has no value to take for \"@\"";
+						}
+						map.put(col, v);
+					}else{
+						map.put(col, attrValue);
+					}
+					return null;
+				}catch (Exception e) {
+					e.printStackTrace();
+					return "attribute \""+attrCode+"\" could not be set";
+				}
+			}
+		}
+		return "attribute \""+attrCode+"\" is not defined for this index";
+	}
+	
 	// simple mode matches on sheet and cell only
 	private boolean cmpIndex(DatagridIndex datagridIndex, Map<String, Object> conditions, boolean simple) {
 		// Any exception, such as a stored row with a null sheet or unit, returns false, so
